The inbox filter can only be put to use by asking the server for a page of threads. When a thread in the list is read, or a new one turns up while a filter is on, the app has no way to tell from the filter whether that thread belongs there, and an empty list cannot be told apart from a narrowed one. The filter should be able to answer both questions itself: does a thread fit the current criteria, and are any criteria in force. Its answers must agree with the thread list query, which stays exactly as it is.

The filter holds the criteria of the inbox list, but the only thing it does with them is turn them into a query string. getQueryParams works out which participants to ask for, writes status=Unread& when isUnReadMsg is set, joins the participant ids and finishes with the paging part. Anything that wants to know what the criteria mean for one particular thread has to send that query and look at what comes back.

That is awkward for a list that lives on the screen while its threads change. With the unread criterion on, a thread that has just been read no longer belongs, and a thread that has just arrived may or may not belong. A caller could repeat the rules itself, but it cannot do so properly from outside: isUnReadMsg is public, yet impMsg is reset in clear as state of this class, and the rule about the current patient sits in the opening lines of getQueryParams as a local computation.

That rule is the part most likely to be copied wrongly. The required participants are not simply the participants list. When fromMedicalSummary is true and patientId is neither null nor empty, the patient is appended unless already present. So the first step is to give that computation one home, a private getRequiredParticipants, and let the query, the match and the question about criteria all start from it. If the rule changes later, the three cannot drift apart.

For the match itself I take plain values: whether the thread is unread, whether it needs attention, and the ids of its participants. Taking the thread model would tie this class to a type it does not otherwise need, and an interface for the model to implement would be a lot of machinery for three values. A Collection for the ids lets a caller hand over a list or a set as it has it.

The meaning of several participants needs a decision. The class comment speaks of threads with given participants, and the filter treats them as a set of requirements, so I read p1,p2 as both having to be in the thread and use containsAll. The route probably reads the joined list the same way, but that still has to be checked against the server, because a thread accepted here and left out there would vanish on the next load. Extra participants in the thread do no harm, and with no required participants containsAll of an empty list is true, so a filter without criteria lets everything through.

Take a filter with isUnReadMsg set, p1 as participant, fromMedicalSummary true and patientId p7. Today getQueryParams builds ids as p1, p7, and the query begins with status=Unread& and carries participants=p1,p7& before the paging part. With the shared helper the ids are the same two in the same order, so the query is the same text. The new matches gives true for an unread thread with p7, p1 and p3, false for the same thread once it is read, and false for an unread thread that has only p1.

The second question, whether anything is narrowed at all, looks trivial but has the same trap. A patientId that is set outside the medical summary does not reach the query, so it must not count; a medical summary without a patient does not narrow the list either. In the medical summary with a patient and nothing else chosen, the list is narrowed, and hasCriteria says so. Basing it on getRequiredParticipants gives these answers without a second set of conditions. A screen that wants to count only what the user picked would need a different question, and I leave that out.

Existing callers set the fields and call getQueryParams, and none of that changes: the setters, clear and the public isUnReadMsg keep their names and behaviour. The helper returns a new list every time, as the present code does with its local copy, so appending the patient never leaks into the stored participants and a later change of patient leaves no trace. The class comment needs a word on the new role, since it describes the filter as only giving a query string.

Tests should pin the agreement between query and match more than either alone. I would cover an empty filter, which has no criteria and matches any thread; unread and attention each set alone; two participants with one missing; the patient inside and outside the medical summary; a patient who is also an added participant, who must appear once in the query; and the state after clear, where hasCriteria is false again. The query for the p1 and p7 case deserves an exact string comparison, because the order of the ids should not move.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The simple filter of the inbox list (unread, needs attention, threads with given participants,
- * the current patient's threads) and the query string it gives the thread list route.
+ * the current patient's threads). It gives the thread list route its query string, and tells of a
+ * single thread, without a request, whether it belongs in the list.
  */
 public class MsgFilter {
 
@@ -33,6 +35,14 @@
         for (String id : participantIds) {
             addParticipant(id);
         }
+    }
+
+    /**
+     * Whether the list is narrowed at all, so that an empty list can be told apart from a filter
+     * that nothing fits. The current patient counts only in the medical summary, as in the query.
+     */
+    public boolean hasCriteria() {
+        return isUnReadMsg || impMsg || !getRequiredParticipants().isEmpty();
     }
 
     /** Drops every criterion. */
@@ -65,10 +75,7 @@
      * medical summary the threads are always those of the current patient.
      */
     public String getQueryParams(int pageNumber) {
-        ArrayList<String> ids = new ArrayList<>(participants);
-        if (fromMedicalSummary && patientId != null && patientId.length() > 0 && !ids.contains(patientId)) {
-            ids.add(patientId);
-        }
+        ArrayList<String> ids = getRequiredParticipants();
         StringBuilder query = new StringBuilder();
         if (isUnReadMsg) {
             query.append("status=Unread&");
@@ -81,4 +88,35 @@
         }
         return query.append(getPageQueryParam(pageNumber)).toString();
     }
+
+    /**
+     * Whether a thread belongs in the list the query asks for, so that a new or changed thread can
+     * be placed or dropped without loading the list again. Every criterion that is set must hold;
+     * a filter without criteria lets every thread through.
+     *
+     * @param unread         whether the thread is unread
+     * @param needsAttention whether the thread needs attention
+     * @param participantIds the ids of all participants of the thread
+     */
+    public boolean matches(boolean unread, boolean needsAttention, Collection<String> participantIds) {
+        if (isUnReadMsg && !unread) {
+            return false;
+        }
+        if (impMsg && !needsAttention) {
+            return false;
+        }
+        return participantIds.containsAll(getRequiredParticipants());
+    }
+
+    /**
+     * The participants a thread must have: those given to the filter and, in the medical summary,
+     * the current patient. The list is a new one each time.
+     */
+    private ArrayList<String> getRequiredParticipants() {
+        ArrayList<String> ids = new ArrayList<>(participants);
+        if (fromMedicalSummary && patientId != null && patientId.length() > 0 && !ids.contains(patientId)) {
+            ids.add(patientId);
+        }
+        return ids;
+    }
 }
